The repayment list can show one contract's state on another contract's row. When a loan state is not one of the four the row knows, the state label, its colour and the amount caption are simply not set, so a recycled row keeps whatever the previous contract showed. A missing state crashes the list, and a null item leaves the whole previous row on screen. Every row should show only its own contract. An unrecognised or missing state should give a neutral blue row with the current-due caption and no notice, and an empty item should give a blank row.

Today getView binds the money, date and contract number and then runs a four-way if/else-if chain on item.getLoanState(). Only OVERDUE, OVERDUE3, PAYOFF and PAYABLE set stateText, its colour and shouldPayText. The comment inside that chain says it plainly: any other state leaves stateText and shouldPayText as the last bind set them. The adapter recycles rows through the holder kept in the tag, so that means stale data. Suppose a row first bound to an OVERDUE contract is reused for a contract whose state is, say, "CLOSED". It still reads "已逾期" in apply_red with the caption "逾期金额:", even though the notice is correctly hidden, because the notice check does have an else branch. On a repayment screen, telling someone a contract is overdue when it is not is the worst kind of stale row.

There are two more holes of the same sort. The chain calls equals on getLoanState(), and a comment there states the assumption that it is non-null. A contract that arrives without a state throws a NullPointerException out of getView and takes the whole list with it. Also, when getItems().get(position) is null, the code skips binding entirely. The comment at the top of getView admits the row then shows what its last bind or the layout left, so money, date, contract number, term and the notice all come from some other contract.

The underlying cause is that the state data (label, colour, caption, and whether the "请立即还款" notice shows) is spread over two separate condition blocks, and only the notice block handles "none of the above". I want all of it in one place with a guaranteed fallback. A small private enum, LoanStateDisplay, with one constant per known server state fits well. Each constant carries its label, colour resource, caption and an urgent flag. An extra UNKNOWN constant holds the neutral values. A static of(String) compares each constant's name() with the incoming state and returns UNKNOWN when nothing matches. name().equals(null) is false, so a null state falls through to UNKNOWN without its own branch.

I considered adding a final else to the existing chain and a null check on getLoanState(). That would work, but the chain would still repeat the red/blue and caption pairs twice each. The notice decision would also still be a second, separate test on the same string that can drift from the first. With the enum, the state names are matched once, and a new state the server starts sending is a single added constant. The constant names are exactly the strings the chain compares against today, so the protocol strings stay as they are.

For the neutral fallback I choose an empty label, R.color.blue, the caption "当期应还:" and no notice. Blue and the current-due caption are what the two non-overdue known states already use. Inventing a new label text for a state I know nothing about seems wrong, and a blank label is safer than a guessed one. Both colours are resources the file already uses, so no new resources are needed.

The binding itself moves into a private bindLoanState(viewHolder, display) helper. It sets the label text, resolves the colour through context.getResources().getColor exactly as the chain does now, sets the caption, and shows or hides the notice from the urgent flag. The VISIBLE branch still sets the text "请立即还款", and the GONE branch still hides it. Because the helper sets every state-driven field on every call, no path leaves the previous contract's state behind. getView then shrinks to the three plain field binds plus one call: bindLoanState(viewHolder, LoanStateDisplay.of(item.getLoanState())).

For the null item I add an else branch to the existing if (item != null) that calls a clearRow helper. It sets money, date, contract number, state label, caption and term text to empty strings and hides the notice. Setting the term text to an empty string also drops the size span that TextSpanUtils applied on the last bind, so no enlarged digits carry over. The state colour can stay as it was, because with no text it shows nothing.

Two worked examples. A row first bound with loanState "OVERDUE3", current term 3 of 12, is recycled for a contract with loanState "CLOSED". Today it shows "严重逾期" in red with "逾期金额:", the notice hidden, and "3/12期" replaced by the new term. With the change, of("CLOSED") returns UNKNOWN, so the label is empty, the colour blue, the caption "当期应还:" and the notice hidden. A contract with loanState "PAYABLE" binds "待还款" in blue with "当期应还:" and no notice, both today and afterwards. A contract with a null loanState throws today and gets the UNKNOWN row afterwards.

Behaviour for the four known states does not change: same label texts, same colours, same captions, same notice rule (shown for OVERDUE and OVERDUE3 only). The term text and its enlarged current-term digits are bound exactly as before, and the three plain text binds are untouched. The constructor and the class's public surface stay the same, so BillRefundActivity's new RefundListAdapter(this) works as it does now.

Several comments must change because they become false. The one at the top of getView claims a null item leaves the old row. The ones in the binding block say getLoanState must be non-null and that other states keep the last bind. The file header should now say what unrecognised states and null items show. The chinese comment about showing different information per loanState stays, extended to note that unknown states reset every field too. The "请立即还款" comment moves with the notice logic into the helper.

A test should bind a row with OVERDUE, rebind the same view with an unrecognised state, and check that stateText is empty, shouldPayText reads "当期应还:" and the notice is GONE. It should do the same with a null loanState and confirm no exception. It should bind a null item after a real one and check that every text is empty and the notice hidden. Finally it should check that each of the four known states still produces its current label, caption and notice visibility.

@@ -3,7 +3,9 @@
  * payment with a yuan suffix, the next repayment date and the contract number, plus a state label
  * whose text, colour and amount caption follow loanState. Overdue states add a "请立即还款" notice, and
  * the term is shown as current/total with the current-term digits enlarged. Rows are recycled
- * through a holder kept in the row's tag.
+ * through a holder kept in the row's tag. A missing or unrecognised loanState shows a blank blue
+ * label with the current-due caption, and a null item blanks the row, so no recycled row keeps
+ * another contract's values.
  */
 package com.obsavia.myf2.homepage.check.billcheck.adapter;
 
@@ -26,6 +28,39 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Label text, label colour, amount caption and notice visibility for each loanState the server
+     * sends. UNKNOWN covers a missing or unrecognised state so every field is still rebound.
+     */
+    private enum LoanStateDisplay {
+        OVERDUE("已逾期", R.color.apply_red, "逾期金额:", true),
+        OVERDUE3("严重逾期", R.color.apply_red, "逾期金额:", true),
+        PAYOFF("已还款", R.color.blue, "当期应还:", false),
+        PAYABLE("待还款", R.color.blue, "当期应还:", false),
+        UNKNOWN("", R.color.blue, "当期应还:", false);
+
+        final String label;
+        final int colorRes;
+        final String caption;
+        final boolean urgent;
+
+        LoanStateDisplay(String label, int colorRes, String caption, boolean urgent) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.caption = caption;
+            this.urgent = urgent;
+        }
+
+        static LoanStateDisplay of(String loanState) {
+            for (LoanStateDisplay display : values()) {
+                if (display != UNKNOWN && display.name().equals(loanState)) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public RefundListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -36,8 +71,8 @@
     public View getView(int position, View rootView, ViewGroup viewGroup) {
         RefundListViewHolder viewHolder;
 
-        // The item is read before the view is prepared; a null item skips all binding, so the row
-        // shows what its last bind or the layout left.
+        // The item is read before the view is prepared; a null item blanks every field instead of
+        // keeping what the last bind left.
         ContactListBean.DataEntity.ItemsEntity item = (ContactListBean.DataEntity.ItemsEntity) getItems().get(position);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.refund_item, null);
@@ -55,43 +90,11 @@
         }
         //初赋值
         if (item != null) {
-            // getLoanState must be non-null here, since it is the receiver of equals in the checks
-            // below.
             viewHolder.moneyText.setText(String.valueOf(item.getMonthlyPayment() + "元"));
             viewHolder.dateText.setText(item.getNextRepayDate());
             viewHolder.codeText.setText(item.getContractNo());
-            //根据loanState不同逾期or未到期显示不同的信息
-            if (item.getLoanState().equals("OVERDUE")) {
-                //已逾期
-                viewHolder.stateText.setText("已逾期");
-                // OVERDUE and OVERDUE3 share the red colour and overdue caption, while PAYOFF and
-                // PAYABLE share the blue colour and current-due caption. Any other state leaves
-                // stateText and shouldPayText as the last bind set them.
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.apply_red));
-                viewHolder.shouldPayText.setText("逾期金额:");
-            } else if (item.getLoanState().equals("OVERDUE3")) {
-                //严重逾期
-                viewHolder.stateText.setText("严重逾期");
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.apply_red));
-                viewHolder.shouldPayText.setText("逾期金额:");
-            } else if (item.getLoanState().equals("PAYOFF")) {
-                viewHolder.stateText.setText("已还款");
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.blue));
-                viewHolder.shouldPayText.setText("当期应还:");
-            } else if (item.getLoanState().equals("PAYABLE")) {
-                viewHolder.stateText.setText("待还款");
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.blue));
-                viewHolder.shouldPayText.setText("当期应还:");
-            }
-            //根据还款状态显示“请立即还款”
-            if (item.getLoanState().equals("OVERDUE3") || "OVERDUE".equals(item.getLoanState())) {
-                // The notice is set both ways, so a recycled overdue row never keeps it when
-                // rebound to another state.
-                viewHolder.noticeText.setVisibility(View.VISIBLE);
-                viewHolder.noticeText.setText("请立即还款");
-            } else {
-                viewHolder.noticeText.setVisibility(View.GONE);
-            }
+            //根据loanState不同逾期or未到期显示不同的信息，未知或缺失的状态同样重设全部字段
+            bindLoanState(viewHolder, LoanStateDisplay.of(item.getLoanState()));
             // Current term 3 of 12 gives "3/12期".
             viewHolder.periodsText.setText(item.getCurrentTerm() + "/" + item.getLoanTerm() + "期");
             // Enlarges the current-term digits to size 18 through TextSpanUtils: two characters
@@ -101,9 +104,41 @@
             }else{
                 TextSpanUtils.setSizeSpanRange(viewHolder.periodsText,0,1,18);
             }
+        } else {
+            clearRow(viewHolder);
         }
 
         return rootView;
+    }
+
+    /**
+     * Sets the label, its colour, the amount caption and the notice on every call, so a recycled
+     * row never keeps the previous contract's state.
+     */
+    private void bindLoanState(RefundListViewHolder viewHolder, LoanStateDisplay display) {
+        viewHolder.stateText.setText(display.label);
+        viewHolder.stateText.setTextColor(context.getResources().getColor(display.colorRes));
+        viewHolder.shouldPayText.setText(display.caption);
+        //根据还款状态显示“请立即还款”
+        if (display.urgent) {
+            viewHolder.noticeText.setVisibility(View.VISIBLE);
+            viewHolder.noticeText.setText("请立即还款");
+        } else {
+            viewHolder.noticeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row whose item is null; replacing the term text also drops its size span.
+     */
+    private void clearRow(RefundListViewHolder viewHolder) {
+        viewHolder.moneyText.setText("");
+        viewHolder.dateText.setText("");
+        viewHolder.codeText.setText("");
+        viewHolder.stateText.setText("");
+        viewHolder.shouldPayText.setText("");
+        viewHolder.periodsText.setText("");
+        viewHolder.noticeText.setVisibility(View.GONE);
     }
 
     static class RefundListViewHolder {
